The order screen shows an order's number, agent address, car plate, progress and fees, but the only detail a user can act on is the agent's phone, through the dial dialog. Passing anything else to a driver or colleague means retyping it or sending a screenshot.

Let a long press on the order number, the address, the car plate or the call row copy that value and confirm it briefly. Let a long press on the order title share the whole order as readable plain text, including fees when there are any. Blank values are left out, and nothing happens before the details load.

The screen is a read-only view of an order with one exception. orderDetail copies the agent's phone into a field, and onViewClicked offers it in a dial dialog. Every other value goes straight from the bean into a TextView and is then forgotten by the activity. Someone who needs the order number for a chat message, or the address for a driver, has to type it out again, and these are exactly the values where one wrong character matters.

The cause is that orderDetail keeps too little. The bean parameter goes out of scope when the callback returns, and agentPhone is the only value from it that survives. Any action that runs later, on a press, needs a source to read from. So the first decision is where that source lives, and the gestures follow from it.

One candidate is to read the text back from the views. I decide against that. A view can hold placeholder text from the layout before the first detail arrives, and a copy action would then put the placeholder on the clipboard without complaint. A shared summary would also have to be pieced together from about twenty widgets. Keeping references to the two parts of the bean is simpler and separates "nothing loaded yet" from "loaded but blank".

What I keep has to follow what is on screen, and the two parts behave differently. When orderVo is null, the present code leaves the header and info views with their previous text, so shownOrder must also keep its previous value and is assigned only inside the null check. The finish record is the opposite: without it the fee block is hidden, so shownFinish takes the value every time, null included. If I stored the whole bean instead, a refresh without orderVo would leave an order on screen that could no longer be copied.

For the gesture I choose a long press. It is the platform's familiar way to copy, and it needs no new views, so the layout stays as it is. It also keeps clear of onViewClicked, which the view binding calls with the clicked view; its signature and tap handling remain untouched. The cost is that a long press is not advertised anywhere on the screen, which I accept for a first version.

The listeners are attached from initThings, just before the adapter is set. That method already works with bound views such as rvTimeData, so the fields are ready there. The listeners read shownOrder, shownFinish and agentPhone at the moment of the press, so they can be attached before any response exists, and they pick up the newest values after a refresh without being set again.

All four copy actions share one helper that takes a label and a value. A blank value returns false and touches nothing, which matches how the call row already ignores taps while no phone is known. For the call row, false means the platform may still treat the release as an ordinary click, and that click ends in the same early exit for an empty phone. With a phone present the helper returns true, so a long press does not also open the dial dialog.

The confirmation is a short toast made of the label and 已复制. Recent Android versions show their own clipboard notice, so users there may see two confirmations. I prefer that to a version check, because older versions show nothing at all and a silent copy leaves people unsure whether it worked.

Sharing goes through ACTION_SEND with plain text and a chooser. The chooser matters because the target will vary from one share to the next, and it also copes with a device that has no app to receive text. The order title becomes the subject, which mail apps can use and others can ignore. The summary names the agent and includes the phone, since a driver or colleague is likely to need both, and the user picks the recipient each time.

The summary skips blank values instead of printing bare labels. Take an order with title "Apples", number "A100", status "open", average price "3.2", every other value null and no finish record. Today orderDetail fills the views with those values, and a long press on the title has no handler in this class. With the change the shared text is four lines: 订单：Apples, 订单号：A100, 订单状态：open and 均价：3.2. There is no fee heading, because there is no finish record.

Now give the same order a finish record with an empty carPlate and workFee "50", the rest of it null. The plate is skipped, which fits the rule in the existing comment that an empty plate hides the car row. The fee lines are gathered separately, so the text gains a blank line, the heading 费用明细 and then 人工费：50. If every fee were blank, the heading would be dropped too. A finish record that arrives when no order has ever been loaded shares nothing, since fees without an order to attach them to would only confuse the reader.

Receipts stay out of the summary. The list is paged, so the activity may hold only the first rows, and a partial list in a message would look complete to whoever receives it. Values also go out exactly as the server sends them, just as the views receive them today. If the layout prints a unit beside some amount, the message will lack it; that still has to be checked against the layout, and the labels are probably the place to add it.

One interaction needs a look on a device. A view with a long-click listener also consumes ordinary touches, so if one of these text views sits inside a clickable parent, taps on the text would no longer reach that parent. The call row is not affected, because the listener goes on the row itself. The other four are probably plain labels, but the title and the address deserve a quick tap test.

Tests should pin the rules that are easy to break later. Before any detail arrives, long presses leave the clipboard alone and start no activity. After a detail with number "A100", a long press on the number puts exactly "A100" on the clipboard, without its label. A second detail with a null orderVo still allows that copy, while a second detail with a null finish record removes the fee section from the shared text. A last case should check that a long press on the call row copies the phone and leaves the dial dialog closed.

@@ -5,10 +5,14 @@
  * view callbacks orderDetail and getData. The page field is shared by the load-more listener,
  * which advances it before each request, and getData, which reads it to choose between replacing
  * and appending rows. onViewClicked folds sections open and shut, and offers a dial dialog for the
- * agentPhone that orderDetail captured.
+ * agentPhone that orderDetail captured. Long presses, attached by bindOrderActions, copy single
+ * values or share the whole order as text; they read shownOrder and shownFinish, which orderDetail
+ * keeps in step with what the views show.
  */
 package com.valnovan.market.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,8 @@
 /**
  * 待确认: one purchase order (extra orderNo) with its progress, fees and the receipts booked
  * against it, ten per page. Fields are bound by ToBeConfirmActivity_ViewBinding.
+ * A long press on the order number, address, car plate or call row copies that value, and a long
+ * press on the order title shares the order as plain text.
  */
 public class ToBeConfirmActivity extends BaseActivity<ToBeConfirmPresenter> implements ToBeConfirmView {
     TitleBar titleBar;
@@ -76,9 +83,19 @@
 
     /**
      * agentPhone is set only by orderDetail, so it stays null until the detail arrives and the
-     * call row ignores taps until then.
+     * call row ignores taps and long presses until then.
      */
     private String orderNo, agentPhone;
+    /**
+     * The order whose values the header and info views show. It stays null until a detail with an
+     * orderVo arrives, and a later detail without one leaves it alone, just like the views.
+     */
+    private OrderDetailBean.OrderVoBean shownOrder;
+    /**
+     * The finishing info behind the fee block and the car row, or null while they are hidden for
+     * lack of it.
+     */
+    private OrderDetailBean.OrderFinshVoBean shownFinish;
     /**
      * The page number is 1-based. onRefresh sets it back to 1, and the load-more listener
      * increments it before each request.
@@ -103,6 +120,7 @@
             // Without extras, orderNo stays null and is still passed to every presenter request.
             orderNo = extras.getString("orderNo");
         }
+        bindOrderActions();
         rvTimeData.setAdapter(adapter);
         // The pre-increment means the field already holds the requested page when getData runs.
         // For example, after page 1 is shown, scrolling to the end requests page 2, and getData
@@ -126,6 +144,22 @@
         return new ToBeConfirmPresenter();
     }
 
+    /**
+     * Attaches the long presses that take order details out of the screen. The values are read
+     * when the press happens, so the listeners can be set before the detail arrives and always
+     * use the latest one.
+     */
+    private void bindOrderActions() {
+        tvOrderNum.setOnLongClickListener(v ->
+                copyOrderText("订单号", shownOrder == null ? null : shownOrder.orderNo));
+        tvAddress.setOnLongClickListener(v ->
+                copyOrderText("地址", shownOrder == null ? null : shownOrder.agentAddress));
+        tvCarPlate.setOnLongClickListener(v ->
+                copyOrderText("车牌号", shownFinish == null ? null : shownFinish.carPlate));
+        llCall.setOnLongClickListener(v -> copyOrderText("联系电话", agentPhone));
+        tvOrderTitle.setOnLongClickListener(v -> shareOrderSummary());
+    }
+
     @Override
     public void getData(ArrayList<ReceiptBossBean> data) {
         // Page 1 comes from a refresh and replaces the list; any later page is appended.
@@ -145,9 +179,11 @@
 
     @Override
     public void orderDetail(OrderDetailBean bean) {
-        // When orderVo is null, the header and info views keep their previous text.
+        // When orderVo is null, the header and info views keep their previous text, and
+        // shownOrder keeps the order that text came from.
         OrderDetailBean.OrderVoBean o = bean.orderVo;
         if (o != null) {
+            shownOrder = o;
             agentPhone = o.agentPhone;
             tvOrderTitle.setText(o.orderTitle);
             tvBuyCountAlready.setText(o.finishedNumString);
@@ -165,6 +201,8 @@
             tvPayStyle.setText(o.tradeType);
         }
         OrderDetailBean.OrderFinshVoBean f = bean.orderFinshVo;
+        // Unlike shownOrder this is also cleared, because the fee block disappears with it.
+        shownFinish = f;
         // Without finishing info, the whole fee block is hidden. The car row also needs a
         // non-empty plate, so a finish record with an empty carPlate still hides it.
         llOtherFee.setVisibility(f == null ? View.GONE : View.VISIBLE);
@@ -178,6 +216,92 @@
             tvFreight.setText(f.carriageFee);
             tvOtherFee.setText(f.otherFee);
         }
+    }
+
+    /**
+     * Puts one value on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is nothing to copy, so the long press counts as not handled
+     */
+    private boolean copyOrderText(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Offers the order as plain text to any app that accepts it.
+     *
+     * @return false when no order has been loaded yet, so the long press counts as not handled
+     */
+    private boolean shareOrderSummary() {
+        String summary = buildOrderSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownOrder.orderTitle);
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, "分享订单"));
+        return true;
+    }
+
+    /**
+     * Lists the shown order line by line, followed by its fees. The receipts are left out because
+     * only the pages scrolled to so far are loaded.
+     */
+    private String buildOrderSummary() {
+        StringBuilder text = new StringBuilder();
+        if (shownOrder == null) {
+            return "";
+        }
+        appendOrderLine(text, "订单", shownOrder.orderTitle);
+        appendOrderLine(text, "订单号", shownOrder.orderNo);
+        appendOrderLine(text, "创建时间", shownOrder.createTime);
+        appendOrderLine(text, "订单状态", shownOrder.status);
+        appendOrderLine(text, "付款方式", shownOrder.tradeType);
+        appendOrderLine(text, "采购数量", shownOrder.orderNumString);
+        appendOrderLine(text, "已采购数量", shownOrder.finishedNumString);
+        appendOrderLine(text, "完成进度", shownOrder.completionRate);
+        appendOrderLine(text, "均价", shownOrder.averagePrice);
+        appendOrderLine(text, "授权金额", shownOrder.authedAmountString);
+        appendOrderLine(text, "已花费金额", shownOrder.spentAmount);
+        appendOrderLine(text, "代办", shownOrder.agentName);
+        appendOrderLine(text, "联系电话", shownOrder.agentPhone);
+        appendOrderLine(text, "地址", shownOrder.agentAddress);
+        if (shownFinish != null) {
+            appendOrderLine(text, "车牌号", shownFinish.carPlate);
+            // The fees are collected apart so that the heading appears only above real lines.
+            StringBuilder fees = new StringBuilder();
+            appendOrderLine(fees, "代办费", shownFinish.agentFee);
+            appendOrderLine(fees, "杂费", shownFinish.extrasFee);
+            appendOrderLine(fees, "人工费", shownFinish.workFee);
+            appendOrderLine(fees, "包装费", shownFinish.packFee);
+            appendOrderLine(fees, "运费", shownFinish.carriageFee);
+            appendOrderLine(fees, "其他费用", shownFinish.otherFee);
+            if (fees.length() > 0) {
+                text.append("\n\n费用明细\n").append(fees);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is blank.
+     */
+    private void appendOrderLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     public void onViewClicked(View view) {
